Registering a run of consecutive numbered arcs is clumsy in this registry. Each number needs its own construction or its own r call, so the arcs 0 through 17 under 2.16.840.1.114027.80.9.1 take eighteen nearly identical lines. The same pattern appears for the Fuji sub-arcs and the first four key-purpose arcs. Nothing lets code register such a run in one step.

I want a way to register an inclusive, ascending range of numbered arcs, both under a dotted base string and on an existing object. Reversed or negative ranges should be rejected. The existing runs should use it, with the same strings built in the same order.

Today the registry spells out every arc. In init(), the base 2.16.840.1.114027.80.9.1 is constructed, and then eighteen more constructions follow, one per full dotted string, from ".0" to ".17". In initKeyPurposeOids, fuji gets four r calls with "1.1" through "1.4". In initCertificateOids, p_keyPurpose gets r("1") through r("4") before its non-contiguous arcs 7, 8, 12 and 13. The only behaviour in these lines is the constructor and r being invoked with particular strings in a particular order. The repetition adds nothing beyond those strings, and it invites typos or skipped numbers that are hard to spot in a long column.

I want to add range helpers as static methods on the interface, next to the three initializers, which are also static. Other code can then register a numbered run in one call.

constructRange(base, first, last) constructs base + "." + n for each n from first to last inclusive, ascending. It does not construct the base itself, so the base line in init() stays where it is. The comment above it, which says the base and its arcs 0 through 17 are each constructed from full dotted strings rather than through r, stays accurate.

branchRange(parent, first, last) calls parent.r with each number as a plain string. An overload, branchRange(parent, prefix, first, last), calls parent.r with prefix + "." + n, which covers the "1.1" through "1.4" shape under fuji.

All three go through a small checkArcRange that throws IllegalArgumentException when first is negative or last is below first. A single-element range, with first equal to last, stays legal.

The code already suggests another route: OidArcs.branchAll, used for cmc and luxTrust. It probably takes an explicit list of arc strings, so every number still has to be written out, and it does nothing for the full-string constructions in init(). A range helper removes the enumeration itself. I keep it in the interface because it rests only on s and its r method, which this file already uses the same way.

I only apply the ranges where the existing calls really are contiguous and ascending. Order may matter, since any effect comes from the constructor and r themselves. luxTrust is therefore untouched: its arcs run 26, 27, 34, 35, 28, 29 and so on, with 30 and 36 through 39 absent, and a range would reorder or add calls. The cmc arcs are scattered across three sub-arcs. The key-purpose arcs 7, 8, 12 and 13 are short pairs, where a range call would be no clearer than two lines. The calls that do change are exactly p_keyPurpose 1 to 4, fuji 1.1 to 1.4, and the 80.9.1 arcs 0 to 17.

Take the 80.9.1 example. Today, init() constructs "2.16.840.1.114027.80.9.1.0", then ".1", and so on through ".17", as eighteen separate statements. With the new code, constructRange("2.16.840.1.114027.80.9.1", 0, 17) loops arc from 0 while arc <= 17. That builds the same eighteen strings in the same order, because string concatenation of an int gives "0" and not a padded form.

For fuji, the current lines call fuji.r("1.1") through fuji.r("1.4"). branchRange(fuji, "1", 1, 4) produces "1" + "." + 1 = "1.1" up to "1.4", also in order, on the same object that r("1") returned. For p_keyPurpose, branchRange(p_keyPurpose, 1, 4) passes "1", "2", "3" and "4" through Integer.toString, matching the literals. The initialization order of the three public fields does not change, and certificateOids is still assigned before initKeyPurposeOids reads it.

The new check only fires on bad input, and none of the in-file calls supply any. If a future edit inside an initializer did pass a reversed range, the IllegalArgumentException would surface as a failure of interface initialization. That is louder than silently registering nothing, which is what a bare loop would do with last below first.

A test should pin down the exact sequence. constructRange with 0 to 17 should yield eighteen strings ending in ".0" through ".17" in ascending order. The prefixed branchRange with 1 to 4 should pass "1.1" through "1.4". A range with first equal to last should produce exactly one call. Negative first and reversed bounds should throw IllegalArgumentException without calling the constructor or r at all.

@@ -17,10 +17,7 @@
 
     static s initCertificateOids() {
         final s p_keyPurpose = new s("2.16.840.1.113730.1");
-        p_keyPurpose.r("1");
-        p_keyPurpose.r("2");
-        p_keyPurpose.r("3");
-        p_keyPurpose.r("4");
+        branchRange(p_keyPurpose, 1, 4);
         p_keyPurpose.r("7");
         p_keyPurpose.r("8");
         p_keyPurpose.r("12");
@@ -55,10 +52,7 @@
         // returned value.
         final s fuji = new s("1.3.6.1.4.1.3029").r("1");
 
-        fuji.r("1.1");
-        fuji.r("1.2");
-        fuji.r("1.3");
-        fuji.r("1.4");
+        branchRange(fuji, "1", 1, 4);
 
         final s cmc = new s("1.3.6.1.4.1.1722.12.2");
 
@@ -105,25 +99,42 @@
         // The base identifier and its arcs 0 through 17 are each constructed from full dotted
         // strings rather than through r on one object.
         new s("2.16.840.1.114027.80.9.1");
-        new s("2.16.840.1.114027.80.9.1.0");
-        new s("2.16.840.1.114027.80.9.1.1");
-        new s("2.16.840.1.114027.80.9.1.2");
-        new s("2.16.840.1.114027.80.9.1.3");
-        new s("2.16.840.1.114027.80.9.1.4");
-        new s("2.16.840.1.114027.80.9.1.5");
-        new s("2.16.840.1.114027.80.9.1.6");
-        new s("2.16.840.1.114027.80.9.1.7");
-        new s("2.16.840.1.114027.80.9.1.8");
-        new s("2.16.840.1.114027.80.9.1.9");
-        new s("2.16.840.1.114027.80.9.1.10");
-        new s("2.16.840.1.114027.80.9.1.11");
-        new s("2.16.840.1.114027.80.9.1.12");
-        new s("2.16.840.1.114027.80.9.1.13");
-        new s("2.16.840.1.114027.80.9.1.14");
-        new s("2.16.840.1.114027.80.9.1.15");
-        new s("2.16.840.1.114027.80.9.1.16");
-        new s("2.16.840.1.114027.80.9.1.17");
+        constructRange("2.16.840.1.114027.80.9.1", 0, 17);
 
         return true;
     }
+
+    /**
+     * Constructs base + "." + n for every n from first to last inclusive, in ascending order,
+     * without constructing base itself.
+     */
+    static void constructRange(String base, int first, int last) {
+        checkArcRange(first, last);
+        for (int arc = first; arc <= last; arc++) {
+            new s(base + "." + arc);
+        }
+    }
+
+    /** Calls r on parent with each number from first to last inclusive, in ascending order. */
+    static void branchRange(s parent, int first, int last) {
+        checkArcRange(first, last);
+        for (int arc = first; arc <= last; arc++) {
+            parent.r(Integer.toString(arc));
+        }
+    }
+
+    /** Calls r on parent with prefix + "." + n for each n from first to last inclusive. */
+    static void branchRange(s parent, String prefix, int first, int last) {
+        checkArcRange(first, last);
+        for (int arc = first; arc <= last; arc++) {
+            parent.r(prefix + "." + arc);
+        }
+    }
+
+    /** Rejects negative arc numbers and reversed ranges. */
+    static void checkArcRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid arc range " + first + " to " + last);
+        }
+    }
 }
